Most expected frames in the sound-card tests are built by the test's own framing helper, so they are never checked against known bytes. If that helper got the length byte or checksum wrong, the app's writes and the expectations could agree while both are wrong. The helper's output should be pinned to the worked examples already given in the comments, including the checksum wrap-around case.

The tests compare what the app writes on ae01 with frames built by `frame()`. Only the first status query is checked against a hand-written frame ("55AA01081111D5"). Every other expected frame, such as `hex(frame(0x08, 0x12, 0x11))` or `hex(frame(0x08, 1, 2))`, is produced by the same helper. `reply()` also uses `frame()` to build what the card "sends". A mistake in the length byte (`payload.length - 2`) or in the checksum (`0x100 - (sum + payload.length - 2)`) would therefore slip through unnoticed. Written frames might still match expectations built the same wrong way. Worse, replies could carry checksums the app rejects, and the test would only show a stalled chain without saying why. The comments already trace several examples by hand, but nothing asserts them.

I want a dedicated test that feeds `frame()` fixed payloads and compares `hex()` of the result with literal strings. I prefer this to rewriting the existing expectations as literals. Those call sites read better as `frame(0x08, cmd, value)`, and one check on the helper covers all of them. A separate test also keeps a failure specific: it says the helper is wrong, not the app.

The cases follow directly from the arithmetic in `frame()`. `frame(0x08, 0x11, 0x11)` has length 1 and sum 0x2A; plus 1 is 0x2B, so the checksum is 0xD5 and the frame is 55AA01081111D5. The battery reply `frame(0x09, 0x15, 120)` sums to 0x96; plus 1 is 0x97, so the checksum is 0x69, giving 55AA0109157869 as the comment in the first test states. A multi-value frame checks that the length byte counts values and not bytes: `frame(0x08, 15, 1, 1, 1, 1)` has length 4 and sum 0x1B; plus 4 is 0x1F, so the frame is 55AA04080F01010101E1. The wrap-around case the helper's comment describes, 0x100 - 0x105 = -5 stored as 0xFB, needs a sum plus length of 0x105. With command 14 and value 0xEE the sum is 0x08+0x0E+0xEE = 0x104, plus 1 gives 0x105, so `frame(0x08, 14, 0xEE)` should end in FB: 55AA01080EEEFB. Today these values are only claims in comments. With the new test, each becomes an assertion that fails if the helper changes.

Expected strings have to follow `HexUtils.ByteArrToHex`'s format. "55AA01081111D5" shows it writes uppercase, two digits per byte with leading zeros, and no separators, so 0x0E appears as "0E". The test needs no connection. The `@Before` still builds the home screen, which is harmless. Because the test never calls `connect()`, it does not touch `gatt` and so does not conflict with the ordering described in the class comment.

The second place is the overflow comment inside `frame()`. It states the 0xFB example as fact. I point it at the test that now pins that case, so a reader who changes the checksum line knows what will catch a mistake. No existing check is loosened, and no helper changes behaviour.

@@ -279,6 +279,22 @@
         assertEquals("我的音效", ((SoundAdapter) grid().getAdapter()).getItem(8).getName());
     }
 
+    @Test
+    public void frameMatchesTheWorkedChecksums() {
+        // frame() builds most expected frames and every reply, so a slip in its length byte or
+        // checksum would make the app's writes and the expectations agree while both are wrong.
+        // These literals are worked out by hand and do not go through frame().
+        // The first status query: length 1, 0x08+0x11+0x11 = 0x2A, plus 1 is 0x2B, 0x100 - 0x2B.
+        assertEquals("55AA01081111D5", hex(frame(0x08, 0x11, 0x11)));
+        // The battery reply: 0x09+0x15+0x78 = 0x96, plus 1 is 0x97, and 0x100 - 0x97 = 0x69.
+        assertEquals("55AA0109157869", hex(frame(0x09, 0x15, 120)));
+        // Four values give length 4: 0x08+0x0F+4 = 0x1B, plus 4 is 0x1F, and 0x100 - 0x1F = 0xE1.
+        assertEquals("55AA04080F01010101E1", hex(frame(0x08, 15, 1, 1, 1, 1)));
+        // Sum plus length passes 0x100: 0x08+0x0E+0xEE = 0x104, plus 1 is 0x105, and the cast
+        // turns 0x100 - 0x105 = -5 into 0xFB.
+        assertEquals("55AA01080EEEFB", hex(frame(0x08, 14, 0xEE)));
+    }
+
     private void connect() {
         // Both values are fetched again on every call, because a new home screen makes a new link.
         notifier = SoundCard.connect();
@@ -317,7 +333,7 @@
         }
         // The cast keeps the low eight bits. If sum plus length passed 0x100, the difference would
         // be negative, and the cast would still give the right byte: 0x100 - 0x105 = -5, stored as
-        // 0xFB.
+        // 0xFB. frameMatchesTheWorkedChecksums pins that case along with the other traced examples.
         f[f.length - 1] = (byte) (0x100 - (sum + payload.length - 2));
         return f;
     }
